Every formatting and parsing routine in the date/time helper works only in the JVM's default locale. A program that shows dates to several users, or reads a date string written in a known locale such as German "20.04.2002" while running under an English default, cannot do it without changing the global default locale. That is fragile and affects the whole process. Callers should be able to name the locale for formatting, parsing and probing the date format. Every existing call must behave exactly as it does now, including returning null or -1 when parsing fails.

Besides GetDateFormat, the class builds its DateFormat objects in four places. Three of them are the GetDateTimeString overloads that take a type, a value and a style. The fourth is GetDateTimeLong(int, String), which picks the style from the string's length. All of them call DateFormat.getDateTimeInstance, getDateInstance or getTimeInstance without a locale. Those JDK factories fall back to Locale.getDefault(Locale.Category.FORMAT). GetDateFormat(int) is the only place that passes a locale, and it passes Locale.getDefault(). So the caller has no way to choose the locale. Formatting for a user whose locale differs from the server's, or parsing input that is known to be in a particular locale, means changing the JVM-wide default. That is not thread-safe and leaks into every other component.

The wanted feature is an explicit Locale parameter on the core routines: GetDateFormat, GetDateTimeLong(int, String) and the three GetDateTimeString(int, …, int) overloads. The existing signatures stay and delegate to the new ones, so every current caller keeps its behaviour. One thing to get right is which locale the old overloads pass along. The no-locale DateFormat factories use the FORMAT category default, not the plain Locale.getDefault(). These can differ when a user sets the display and format locales separately. To keep results bit-for-bit identical, the old GetDateTimeString and GetDateTimeLong overloads pass Locale.getDefault(Locale.Category.FORMAT). GetDateFormat(int) keeps passing Locale.getDefault(), because that is what it passes today. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

The three GetDateTimeString bodies each repeat the same if/else ladder over TYPE_DATETIME, TYPE_DATE and TYPE_TIME, returning null for anything else. GetDateTimeLong has three copies of its length checks nested inside that ladder. Threading a locale through all of those copies would be error-prone. So I move the ladder into one private helper, GetFormatter(parType, parForm, parLocale). It returns the matching DateFormat, or null for an unknown type. The locale-aware methods treat that null exactly as the old else branches did: GetDateTimeString returns null, GetDateTimeLong returns -1.

I considered a simpler alternative: add only a locale-aware GetDateTimeString and leave parsing alone. That would break the String-accepting overload. GetDateTimeString(int, String, int) first parses through GetDateTimeLong and then formats. Formatting in one locale and parsing in another would make the pair inconsistent. So the locale has to reach GetDateTimeLong as well, and the String overload passes its locale down to it.

GetDateTimeLong currently has a nested structure: the type is the outer condition and the string length is the inner one. Only the style depends on the length: 8 characters gives SHORT, 10 gives MEDIUM, anything else gives LONG. The type only decides which factory is used. Flattening this means computing the style from the length once and then asking the helper for the formatter. The order of checks stays the same. An empty string still returns -1 before anything else. An unknown type still yields -1 without a parse attempt. It now goes through the null formatter, where before it hit the else branch that returned -1. Neither path calls Error.Add, as before.

The length heuristic itself stays. It is crude, but callers rely on it, and changing which style is tried for a given length is a separate concern from choosing the locale. The round trip in the tests depends on it too: a LONG datetime string is formatted and then parsed back through the default-locale overload. That string is longer than 10 characters, so it still lands on LONG.

Exception handling stays the same. An invalid parForm makes the JDK factory throw IllegalArgumentException. Before, that happened inside each method's try block. Now it happens inside the helper, which is called from within those same try blocks. The exception is therefore still caught, still passed to Error.Add, and the method still returns null or -1. The helper has no try of its own, so no error is swallowed silently.

A null locale needs a decision, because a caller might pass one from a user profile that has no preference set. DateFormat's factories would throw a NullPointerException, which the callers would log and turn into null. That is unhelpful. The helper therefore maps null to the FORMAT default, matching the old overloads, and the locale-aware GetDateFormat maps null to Locale.getDefault(), matching its own old overload. A null locale behaves exactly like calling the old method.

GetDateFormat(int, Locale) keeps its probing logic unchanged. It tries "20.04.2002", then "04/20/2002", then "04-20-02", then "2002 04 20", and returns the matching pattern name or the resource string. Only the DateFormat instance it probes with now comes from the caller's locale. The resource bundle lookup stays as it is. It is still only loaded by the constructor, and I am deliberately not touching that here.

An example with a US default locale. Today GetDateString("20.04.2002", DateFormat.MEDIUM) goes through GetDateTimeString(TYPE_DATE, "20.04.2002", MEDIUM). The string has length 10, so GetDateTimeLong picks the MEDIUM date format of the default locale, which is typically of the form "Apr 20, 2002". The parse throws, Error.Add records it, and the result is -1, so the formatted result is null. With the new overload, GetDateTimeString(TYPE_DATE, "20.04.2002", DateFormat.MEDIUM, Locale.GERMANY) parses with the German MEDIUM date pattern, typically day.month.year. It gets a valid timestamp and formats it back in German as "20.04.2002". The old call, with no locale, still returns null as before.

A second example runs in the other direction. GetDateTimeString(TYPE_DATE, someMillis, DateFormat.LONG, Locale.US) formats the same instant as something like "April 20, 2002". GetDateTimeString(TYPE_DATE, someMillis, DateFormat.LONG) still formats it in whatever the FORMAT default locale is. That is exactly what DateFormat.getDateInstance(LONG) produced before.

Only these five base routines gain a locale. The many convenience overloads, GetDateString, GetTimeString and the single-argument GetDateTimeString variants, keep delegating to the default-locale versions. Callers who need a specific locale call the typed overload with TYPE_DATE or TYPE_TIME. Multiplying every convenience method by a locale variant would roughly double the class without adding capability.

Tests should pin down several things. The existing round trip must still hold: format with TYPE_DATETIME and LONG, then parse back with GetDateTimeLong(String). Parsing and formatting "20.04.2002" as TYPE_DATE with MEDIUM and Locale.GERMANY must return a non-null string, and the parsed millis must match a Calendar built for 20 April 2002 in the default time zone. Passing a null locale must give the same string as the locale-free overload. An unknown type such as 7 must still give null from GetDateTimeString and -1 from GetDateTimeLong with an explicit locale. GetDateFormat(DateFormat.MEDIUM, Locale.GERMANY) should report the day-first pattern. If no resource bundle has been loaded, that is the built-in "dd.mm.yyyy".

The javadoc of the refactored methods is updated where the new overloads appear, and each new overload documents its locale parameter. The helper is private, so its name does not become part of the public surface. All public names used elsewhere, including the TYPE_ constants and every existing overload, keep their exact signatures and return values.

@@ -47,12 +47,26 @@
 	 */
 	public static String GetDateFormat(int parForm)
 	{
+		return GetDateFormat(parForm, Locale.getDefault());
+	}
+
+
+	/**
+	 * Show date format of the given locale
+	 * @param parForm DateFormat style
+	 * @param parLocale locale whose date format is probed, null for the default locale
+	 * @return format of date as string
+	 */
+	public static String GetDateFormat(int parForm, Locale parLocale)
+	{
 		try
 		{
 			String s = null;
 			Date d = null;
 
-			DateFormat df = DateFormat.getDateInstance(parForm, Locale.getDefault());
+			if (parLocale == null) parLocale = Locale.getDefault();
+
+			DateFormat df = DateFormat.getDateInstance(parForm, parLocale);
 
 			try
 			{
@@ -188,65 +202,43 @@
 	 */
 	public static long GetDateTimeLong(int parType, String parDateTime)
 	{
+		return GetDateTimeLong(parType, parDateTime, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+
+	/**
+	 * Parse date/time string written in the given locale and return it as long (milliseconds)
+	 * @param parType what date/time format to use
+	 * @param parDateTime date/time string
+	 * @param parLocale locale the string is written in, null for the default format locale
+	 * @return date/time value
+	 */
+	public static long GetDateTimeLong(int parType, String parDateTime, Locale parLocale)
+	{
 		try
 		{
 			int i = 0;
-
-			DateFormat df = null;
+			int form = 0;
 
 			if (Check.isEmpty(parDateTime)) return -1;
 
 			i = parDateTime.length();
 
-			if (parType == TYPE_DATETIME)
+			if (i == 8)
 			{
-				if (i == 8)
-				{
-					df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-				}
-				else if (i == 10)
-				{
-					df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-				}
-				else
-				{
-					df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-				}
+				form = DateFormat.SHORT;
 			}
-			else if (parType == TYPE_DATE)
+			else if (i == 10)
 			{
-				if (i == 8)
-				{
-					df = DateFormat.getDateInstance(DateFormat.SHORT);
-				}
-				else if (i == 10)
-				{
-					df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				}
-				else
-				{
-					df = DateFormat.getDateInstance(DateFormat.LONG);
-				}
-			}
-			else if (parType == TYPE_TIME)
-			{
-				if (i == 8)
-				{
-					df = DateFormat.getTimeInstance(DateFormat.SHORT);
-				}
-				else if (i == 10)
-				{
-					df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				}
-				else
-				{
-					df = DateFormat.getTimeInstance(DateFormat.LONG);
-				}
+				form = DateFormat.MEDIUM;
 			}
 			else
 			{
-				return -1;
+				form = DateFormat.LONG;
 			}
+
+			DateFormat df = GetFormatter(parType, form, parLocale);
+			if (df == null) return -1;
 
 			Date d = df.parse(parDateTime);
 
@@ -299,28 +291,26 @@
 	 */
 	public static String GetDateTimeString(int parType, long parDateTime, int parForm)
 	{
+		return GetDateTimeString(parType, parDateTime, parForm, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+
+	/**
+	 * Show date/time or both of given date/time in the given locale
+	 * @param parType what date/time format to use
+	 * @param parDateTime milliseconds
+	 * @param parForm DateFormat style
+	 * @param parLocale locale to format in, null for the default format locale
+	 * @return date/time formatted as String
+	 */
+	public static String GetDateTimeString(int parType, long parDateTime, int parForm, Locale parLocale)
+	{
 		try
 		{
 			Date dat = new Date(parDateTime);
 
-			DateFormat df = null;
-
-			if (parType == TYPE_DATETIME)
-			{
-				df = DateFormat.getDateTimeInstance(parForm, parForm);
-			}
-			else if (parType == TYPE_DATE)
-			{
-				df = DateFormat.getDateInstance(parForm);
-			}
-			else if (parType == TYPE_TIME)
-			{
-				df = DateFormat.getTimeInstance(parForm);
-			}
-			else
-			{
-				return null;
-			}
+			DateFormat df = GetFormatter(parType, parForm, parLocale);
+			if (df == null) return null;
 
 			return df.format(dat);
 		}
@@ -340,29 +330,28 @@
 	 */
 	public static String GetDateTimeString(int parType, String parDateTime, int parForm)
 	{
+		return GetDateTimeString(parType, parDateTime, parForm, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+
+	/**
+	 * Parse and show time/date or both of given time/date in the given locale
+	 * @param parType what date/time format to use
+	 * @param parDateTime as String, written in parLocale
+	 * @param parForm DateFormat style
+	 * @param parLocale locale to parse and format in, null for the default format locale
+	 * @return date/time formated as String
+	 */
+	public static String GetDateTimeString(int parType, String parDateTime, int parForm, Locale parLocale)
+	{
 		try
 		{
 			if (Check.isEmpty(parDateTime)) return null;
 
-			DateFormat df = null;
-
-			if (parType == TYPE_DATETIME)
-			{
-				df = DateFormat.getDateTimeInstance(parForm, parForm);
-			}
-			else if (parType == TYPE_DATE)
-			{
-				df = DateFormat.getDateInstance(parForm);
-			}
-			else if (parType == TYPE_TIME)
-			{
-				df = DateFormat.getTimeInstance(parForm);
-			}
-			else
-			{
-				return null;
-			}
-			long l = GetDateTimeLong(parType, parDateTime);
+			DateFormat df = GetFormatter(parType, parForm, parLocale);
+			if (df == null) return null;
+
+			long l = GetDateTimeLong(parType, parDateTime, parLocale);
 			if (l == -1) return null;
 			return df.format(new Date(l));
 		}
@@ -382,28 +371,27 @@
 	 */
 	public static String GetDateTimeString(int parType, Date parDateTime, int parForm)
 	{
+		return GetDateTimeString(parType, parDateTime, parForm, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+
+	/**
+	 * Show time/date or both of given time/date in the given locale
+	 * @param parType what date/time format to use
+	 * @param parDateTime as Date
+	 * @param parForm DateFormat style
+	 * @param parLocale locale to format in, null for the default format locale
+	 * @return date/time formated as String
+	 */
+	public static String GetDateTimeString(int parType, Date parDateTime, int parForm, Locale parLocale)
+	{
 		try
 		{
 			if (parDateTime == null) return null;
 
-			DateFormat df = null;
-
-			if (parType == TYPE_DATETIME)
-			{
-				df = DateFormat.getDateTimeInstance(parForm, parForm);
-			}
-			else if (parType == TYPE_DATE)
-			{
-				df = DateFormat.getDateInstance(parForm);
-			}
-			else if (parType == TYPE_TIME)
-			{
-				df = DateFormat.getTimeInstance(parForm);
-			}
-			else
-			{
-				return null;
-			}
+			DateFormat df = GetFormatter(parType, parForm, parLocale);
+			if (df == null) return null;
+
 			return df.format(parDateTime);
 		}
 		catch (Exception e)
@@ -558,6 +546,33 @@
 
 
 	/**
+	 * Build the formatter for the given type, style and locale
+	 * @param parType TYPE_DATETIME, TYPE_DATE or TYPE_TIME
+	 * @param parForm DateFormat style
+	 * @param parLocale locale to use, null for the default format locale
+	 * @return formatter or null if parType is unknown
+	 */
+	private static DateFormat GetFormatter(int parType, int parForm, Locale parLocale)
+	{
+		if (parLocale == null) parLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+		if (parType == TYPE_DATETIME)
+		{
+			return DateFormat.getDateTimeInstance(parForm, parForm, parLocale);
+		}
+		else if (parType == TYPE_DATE)
+		{
+			return DateFormat.getDateInstance(parForm, parLocale);
+		}
+		else if (parType == TYPE_TIME)
+		{
+			return DateFormat.getTimeInstance(parForm, parLocale);
+		}
+		return null;
+	}
+
+
+	/**
 	 * Validate the strings input of date
 	 * @param parDate the date value to check for validity
 	 * @return true if parDate was a valid date
